The header says that splitting an image name at its hyphen gives the atlas that holds it, but nothing in the class does that split. Every caller has to cut the prefix itself and then rebuild an ATLAS_ALL path by hand, and a typo in either step fails silently. I want the class to answer two questions directly: given an image name, which atlas holds it and which entry of ATLAS_ALL loads it; and given an atlas name, which path it maps to. Names that match no listed atlas should give no answer rather than a made-up path.

Today the class is a plain table. ATLAS_ALL holds nine paths of the form "atlas/<name>.atlas". The nine ATLAS_ constants hold the stems of those paths. Every PIC_ value carries one of those stems before its only hyphen. The header comment and the comment on ATLAS_JIEMZYP spell out this pairing, and the header even says that splitting a value at the hyphen gives the atlas that holds the image. The class says this in prose only. There is no method that performs the split or goes from a stem back to a path, so every piece of code that needs "which atlas do I load for this picture" has to repeat the string work.

That repetition is where the weakness lies. A caller that takes a PIC_ value and wants the atlas to load must find the first hyphen, take the part before it, and wrap it as "atlas/" + stem + ".atlas". Each of those steps can go subtly wrong. Using lastIndexOf instead of indexOf happens to work today, because each value has exactly one hyphen, but nothing holds that. Building the path by concatenation gives a string for any input at all, including a stem that is not in ATLAS_ALL, so a mistyped prefix turns into a missing-file error far from where it was made. The comment on PIC_JIEMZYP_YINZ_TP_ZZP already warns that "jiemzyP" and "jieszyP" differ only in their fourth letter.

What I want is a small set of static lookups that live next to the data they interpret. The first is atlasPath(String atlasName). It returns the ATLAS_ALL entry whose stem equals the given name, or null when no entry matches. The second is atlasNameOf(String picName). It returns the part before the first hyphen, but only when that part names an atlas that atlasPath can find; otherwise it returns null. The third is atlasPathOf(String picName), which simply chains the two. It is the call most loaders will want.

I place atlasPath directly after the ATLAS_ALL array, because it reads that array and is the one place that knows the "atlas/" and ".atlas" wrapping. The two picture-based lookups go after the last PIC_ constant, at the end of the class. That keeps the long constant list uninterrupted, and it puts them right after the group that closes ATLAS_ALL's order.

I considered a parallel array of the nine ATLAS_ names, so that atlasPath could index into ATLAS_ALL by position. The comment on ATLAS_JIEMZYP already complains that adding an atlas means touching two places. A third list would make that worse, and the three could drift out of step. Instead, atlasPath builds the candidate path and compares it with each ATLAS_ALL entry. ATLAS_ALL then stays the single source of truth for which atlases exist, and the ATLAS_ constants remain plain names. The cost is a linear scan over nine strings, which is negligible for a lookup that runs when assets are requested.

I also considered having atlasNameOf return the prefix unchecked, since the header promises every PIC_ value has a valid one. But the method takes any String, and callers will probably pass names that they assemble from numbered runs. The file documents many of those: "jiemzyP-qir_wz_rq" + n + "P", the nlt run with its trailing 9, and the wensxtP families built from 100-blocks. A built name with a bad prefix should come back as null, not as something that looks like an atlas. Checking the prefix against ATLAS_ALL costs one call to atlasPath, so atlasNameOf reuses it.

Here are two concrete inputs. For "jiemzyP-caid_an_mrP", which is PIC_JIEMZYP_CAID_AN_MRP, the first hyphen is at index 7. The prefix is "jiemzyP", the candidate path "atlas/jiemzyP.atlas" matches the second ATLAS_ALL entry, and atlasNameOf returns "jiemzyP" while atlasPathOf returns "atlas/jiemzyP.atlas". Today a caller gets neither without writing that code itself. For a mistyped "jiemzyp-caid_an_mrP" with a lower-case p, the prefix "jiemzyp" builds "atlas/jiemzyp.atlas", which equals no entry. String.equals is case-sensitive, so both atlasNameOf and atlasPathOf return null. A hand-built path would instead have produced "atlas/jiemzyp.atlas" and passed it on to the loader.

Several edge cases need settling. A null image name gives null from atlasNameOf, and atlasPathOf passes that null into atlasPath, which also returns null for a null name, so the chain never throws. A name with no hyphen, such as "caid_an_mrP", gives indexOf of -1 and is rejected. A name that starts with a hyphen gives an empty prefix. I reject it by requiring the hyphen index to be greater than zero rather than merely non-negative; otherwise it would build "atlas/.atlas", which would match nothing anyway but would also mean the check depends on luck. A name with more than one hyphen uses the first one, which fits the header's statement that the atlas part comes before the only hyphen. The part after the hyphen is not inspected at all, so atlasPathOf("zairbjP-anything") returns "atlas/zairbjP.atlas" even though there is no such image. The lookup answers which atlas a name claims, not whether the image exists, and the javadoc says so.

ATLAS_ALL is a public static final array, so its elements can be reassigned at run time. Because atlasPath reads the array on every call, the lookups follow whatever it holds at that moment. I note in the class comment that they keep no state of their own, so nobody expects a cached snapshot. The method returns the array element itself rather than the string it built. The two are equal either way, but returning the element makes clear that the answer comes from the list.

Nothing existing changes. No constant is renamed, re-valued or reordered. Every PIC_ and ATLAS_ field stays a compile-time constant, and the ATLAS_ALL order stays as it is. Code that reads these fields today compiles and behaves exactly as before. The additions are new static methods only, and they need no imports, because indexOf, substring and equals are all on String.

Some comments become false and have to be mended. The file header says there are no methods; it will now say the class also holds a few static lookups and still no state beyond the values. The class javadoc calls the class a holder of public static final fields only; it will name the lookup methods too and note that they read ATLAS_ALL at call time. The ATLAS_JIEMZYP comment about adding an atlas should say that the lookups recognise an atlas only through its ATLAS_ALL path, so a name added without a path stays unknown to them. The closing comment on PIC_ZAIRZYP_ZAIR_TP_ZJP about adding a new atlas should say the same from the image side.

A test should pin down several things. For every ATLAS_ constant, atlasPath returns the ATLAS_ALL entry at the same position, which checks the stem pairing that the comments describe. For a sample of PIC_ values from each of the nine groups, including the lone zairbjP entry and a wensxtP family value like "wensxtP-renw701P", whose family word echoes another atlas name, atlasNameOf returns the expected ATLAS_ constant. For null, an empty string, a hyphen-free name, a leading hyphen, an unknown prefix and a wrong-case prefix, all three methods return null. It should also assert that atlasPathOf of a value equals atlasPath of atlasNameOf of that value, so the chain cannot drift from its parts.

The change stays within the class's own job. The class already claims that the atlas of an image can be read from its name; the lookups make that claim executable and checked against the one list that defines which atlases exist.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants that name texture atlas files and the images inside them; there are no
- * methods and no state beyond these compile-time values. ATLAS_ALL lists nine asset paths of the
+ * Holds string constants that name texture atlas files and the images inside them, plus a few
+ * static lookups that map an image name to its atlas; there is no state beyond these values.
+ * ATLAS_ALL lists nine asset paths of the
  * form "atlas/<name>.atlas", in the same order as the nine ATLAS_ name constants, and each of
  * those names is the stem of one path. Every PIC_ value has the form "<atlas name>-<image name>",
  * and the part before its only hyphen equals one of the ATLAS_ names, so splitting a value at the
@@ -10,8 +11,10 @@
 package com.qs.tattoo.assets;
 
 /**
- * A holder of public static final fields only, so nothing here needs an instance or an
- * initialisation call. Each String field is initialised with a literal, so it is a compile-time
+ * A holder of public static final fields and static lookup methods, so nothing here needs an
+ * instance or an initialisation call. The lookups (atlasPath, atlasNameOf and atlasPathOf) read
+ * ATLAS_ALL at call time and keep no state of their own. Each String field is initialised with a
+ * literal, so it is a compile-time
  * constant: the Java compiler copies its value into every class that reads it. Changing a value
  * therefore needs those classes to be recompiled as well, or they keep the old text.
  */
@@ -33,6 +36,25 @@
 	};
 
 	/**
+	 * Returns the ATLAS_ALL entry whose stem, the text between "atlas/" and ".atlas", equals the
+	 * given atlas name; for example "texzyP" gives "atlas/texzyP.atlas". The comparison is exact
+	 * and case-sensitive. Returns null for a null name or for a name that no entry of ATLAS_ALL
+	 * carries, so a mistyped name never turns into a path that does not exist.
+	 */
+	public static String atlasPath(String atlasName){
+		if(atlasName==null){
+			return null;
+		}
+		String path="atlas/"+atlasName+".atlas";
+		for(int i=0;i<ATLAS_ALL.length;i++){
+			if(ATLAS_ALL[i].equals(path)){
+				return ATLAS_ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 图集名称
 	 */
 	 public static final String ATLAS_BEIJZYP="beijzyP";
@@ -40,7 +62,8 @@
 	  * Each ATLAS_ name equals the text between "atlas/" and ".atlas" in the matching ATLAS_ALL
 	  * entry; for example, stripping both ends of "atlas/jiemzyP.atlas" leaves "jiemzyP", which is
 	  * this value. Adding an atlas means adding both a path to ATLAS_ALL and a name here, with the
-	  * same stem in each.
+	  * same stem in each. The lookups atlasPath and atlasNameOf recognise an atlas only through its
+	  * ATLAS_ALL path, so a name added here without a matching path stays unknown to them.
 	  */
 	 public static final String ATLAS_JIEMZYP="jiemzyP";
 	 public static final String ATLAS_JIESZYP="jieszyP";
@@ -653,8 +676,36 @@
 	 /**
 	  * Last constant in the class, in the group for the last path in ATLAS_ALL; new zairzyP images
 	  * would go with this group, and a new atlas would need its own name above and its own prefix
-	  * here.
+	  * here. Its images are mapped to an atlas by atlasNameOf and atlasPathOf only once its path is
+	  * listed in ATLAS_ALL.
 	  */
 	 public static final String PIC_ZAIRZYP_ZAIR_TP_ZJP="zairzyP-zair_tp_zjP";
 
+	/**
+	 * Returns the atlas name of an image name, the part before its first hyphen, when that part
+	 * names an atlas listed in ATLAS_ALL; "jiemzyP-caid_an_mrP" gives "jiemzyP". Returns null for
+	 * a null name, a name without a hyphen, a name that starts with a hyphen, or a prefix that no
+	 * ATLAS_ALL entry carries. Only the prefix is checked: the part after the hyphen is not looked
+	 * up, so this says which atlas a name claims, not that the image exists in it.
+	 */
+	public static String atlasNameOf(String picName){
+		if(picName==null){
+			return null;
+		}
+		int hyphen=picName.indexOf('-');
+		if(hyphen<=0){
+			return null;
+		}
+		String atlasName=picName.substring(0,hyphen);
+		return atlasPath(atlasName)==null?null:atlasName;
+	}
+
+	/**
+	 * Returns the ATLAS_ALL entry to load for an image name; "jiemzyP-caid_an_mrP" gives
+	 * "atlas/jiemzyP.atlas". Returns null in every case where atlasNameOf returns null.
+	 */
+	public static String atlasPathOf(String picName){
+		return atlasPath(atlasNameOf(picName));
+	}
+
 }
